The live-TV test for digit keys types a single number, 3, and looks only at the last channel opened. It would still pass if the channel changed before the number was complete, or if it changed twice. Nothing checks a second digit, a number that has no channel, or a second number typed after a switch. Viewers depend on all of these when they change channels from the remote. Please cover these cases, and also check in the category list that channel 2 shows its number and opens the right channel.

The digit-key test, teclasNumericasTrocamDeCanal, mounts ZapeioTv around a focusable Box tagged "player", presses Key.Three, checks that "3_" is on the screen, advances the clock by 2,000 ms and checks that trocado?.id is "303". That is the straightforward case, and it is the only case in which this test presses a key. I want the test to describe the whole life of a typed number: it is pending, then it commits or is discarded, and the next number starts afresh.

The first weakness is in how the result is observed. trocado is a single variable that the callback overwrites, and it is read only once, after the clock has moved. Suppose ZapeioTv called the callback at the moment of the key press. trocado would then hold channel 303 before the 2,000 ms passed, and the final assertEquals would still succeed. The "3_" check would not necessarily notice either, because it says what is drawn and not whether a switch has already happened.

Overwriting hides repetition too. If one number triggered the callback twice, trocado?.id would still be "303", and the present assertion would be satisfied. On a real screen, that would probably mean opening the same stream twice. I therefore prefer to collect every Cartao in a list called trocas and compare the complete sequence of ids. For key 3, the list has to be empty while "3_" is showing, and its ids have to equal listOf("303") after the clock advances. A duplicate call would give two entries and fail.

The second weakness is the choice of input. One digit cannot show that digits accumulate. I want to press Key.Three twice, because 3 is already known to be a valid channel. If the second digit were lost, the screen would fall back to 303, and the test would see that wrong switch. With two correct key presses, the pending text should be "33_". After 2,000 ms that text should be gone and trocas should still be empty.

That case relies on the demonstration catalog having fewer than 33 channels. This is probably so, since the numbers and ids used here are very low, but it should be confirmed against the catalog. If the catalog ever grows past that point, the test fails clearly, with a channel in trocas, and the number can be changed. I considered typing 99, which is less likely ever to exist. However, 9 on its own may not be a channel, so dropping the second digit could go unnoticed there. Repeating 3 checks accumulation and the missing channel together.

The third case is two numbers in a row. After key 2 and 2,000 ms, the ids in trocas should be listOf("302"). Then key 3 has to show "3_", and after another 2,000 ms the ids should be listOf("302", "303"). If the old digit stayed in the buffer, the pending text would be "23_" instead, and the lookup would be for channel 23. The same test also shows that the player still receives keys after a switch, which a single number cannot show.

I choose 2 and then 3 deliberately. The mounted Conteudo is channel 301, and ZapeioTv might reasonably ignore a request for the channel that is already playing, so key 1 could make the test depend on a separate rule. Using 3 twice across two commits would raise the same doubt about repeated channels. The id 302 for number 2 is an inference from 301 and 303, which is one reason to check that channel in the category test as well.

In categoriaMostraOsCanaisNumeradosComAgoraEASeguirEAbreOCanal, the click at the end opens only "Canal Esporte 2", with id "303". I want to continue by focusing "Canal Esporte", waiting until "2  Canal Esporte" appears in the texts, clicking the row and expecting "302". This links the number that the viewer reads to the same id that key 2 must request. The wait is needed because the preview may not follow focus immediately, so I give it a limit of 15,000 ms instead of asserting at once. The exact text "Canal Esporte" should identify only the row, since the preview title also carries the number.

Three tests need the same mounted screen, so copying setContent into each one would be a poor choice. montarZapeio can load the catalog, mount ZapeioTv with the same arguments as today, record into trocas and request focus on the player. A second helper, teclar, can press one Key. It takes a single Key because Key is a value class, and Kotlin does not accept a vararg parameter of such a type. Two calls for two digits are also easy to read.

ExperimentalTestApi is needed for the key input. Once the key press is inside teclar, the OptIn annotation belongs on that helper, and the tests themselves no longer need it. The trocas list can be a property of the class, because JUnit creates a new instance of the test class for each test method, so one test's switches cannot reach another. The comment at the top should also say that digit entry now covers two digits and one number after another.

I leave out two tempting cases. A leading zero, such as 0 followed by 3, could mean channel 3 or could be rejected, and these tests do not settle which. I also do not want to measure the exact commit delay. The present test only establishes that 2,000 ms is enough, so checking at a shorter interval would fix a value that the screen may be free to change. The empty list straight after the key press is enough to show that the commit waits.

No existing guarantee becomes weaker. The "3_" text, the switch to 303 and the "Canal Esporte 2" name stay checked in teclasNumericasTrocamDeCanal, and that test additionally requires "3_" to disappear once the number commits. If any of the new expectations fails, ZapeioTv or the numbering of the list is the place to look first. The one exception is the 33-channel assumption, which depends on the catalog.

@@ -2,8 +2,8 @@
  * Runs the live-TV screens at a TV size (1280×720 dp), using the same catalog, cache and
  * environment setup as the phone tests. It covers three paths: a category list with numbered
  * channels and a now/next preview, the grid guide opening an archived program, and digit keys
- * switching channels. acoes builds an AcoesTv whose callbacks do nothing except the two that a
- * test wants to observe.
+ * switching channels, for one digit, for two digits, and for one number after another. acoes
+ * builds an AcoesTv whose callbacks do nothing except the two that a test wants to observe.
  */
 package br.rvplayer.player
 
@@ -46,6 +46,9 @@
     private val conta = Conta(host, "demo", "demo123")
     private val cache = CacheDeEpg()
 
+    /** Every channel that ZapeioTv asked for, in order. */
+    private val trocas = mutableListOf<Cartao>()
+
     @Before
     fun subir() = prepararAmbiente()
 
@@ -57,6 +60,24 @@
      */
     private fun acoes(abrirCanal: (Cartao) -> Unit, abrirArquivo: (Cartao, NoAr) -> Unit = { _, _ -> }) =
         AcoesTv({}, {}, {}, {}, {}, {}, abrirCanal, {}, {}, {}, abrirArquivo)
+
+    /** Shows ZapeioTv with channel 301 playing, records its switches in trocas and focuses the player. */
+    private fun montarZapeio() {
+        val estado = catalogo()
+        compose.setContent {
+            // The focusable Box stands in for the player content, so that key events reach
+            // ZapeioTv through it.
+            ZapeioTv(true, estado.canais, Conteudo("live", "301", "m3u8", "Canal Notícias"), conta, cache, { trocas += it }) {
+                Box(Modifier.size(40.dp).testTag("player").focusable())
+            }
+        }
+        compose.onNodeWithTag("player").requestFocus()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun teclar(tecla: Key) {
+        compose.onNodeWithTag("player").performKeyInput { pressKey(tecla) }
+    }
 
     @Test
     fun categoriaMostraOsCanaisNumeradosComAgoraEASeguirEAbreOCanal() {
@@ -77,6 +98,11 @@
         assertTrue(textos.any { it in listOf("Gols da Rodada", "Bastidores") })
         compose.onNodeWithText("Canal Esporte 2").performClick()
         assertEquals("303", aberto?.id)
+        // The number in the preview has to belong to the same channel that the digit key opens.
+        compose.onNodeWithText("Canal Esporte").requestFocus()
+        compose.waitUntil(15_000) { "2  Canal Esporte" in textosNaTela(compose) }
+        compose.onNodeWithText("Canal Esporte").performClick()
+        assertEquals("302", aberto?.id)
     }
 
     @Test
@@ -101,26 +127,43 @@
         assertEquals("301" to passado, arquivo?.let { it.first.id to it.second })
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun teclasNumericasTrocamDeCanal() {
-        val estado = catalogo()
-        var trocado: Cartao? = null
-        compose.setContent {
-            // The focusable Box stands in for the player content, so that key events reach
-            // ZapeioTv through it.
-            ZapeioTv(true, estado.canais, Conteudo("live", "301", "m3u8", "Canal Notícias"), conta, cache, { trocado = it }) {
-                Box(Modifier.size(40.dp).testTag("player").focusable())
-            }
-        }
-        compose.onNodeWithTag("player").requestFocus()
-        compose.onNodeWithTag("player").performKeyInput { pressKey(Key.Three) }
+        montarZapeio()
+        teclar(Key.Three)
         // "3_" is the number being typed, shown while more digits can still follow.
         compose.onNodeWithText("3_").assertExists()
+        assertTrue(trocas.isEmpty())
         // Advancing the clock 2 s without another key commits the number, so channel 3 opens (id
         // 303) and its name is shown.
         compose.mainClock.advanceTimeBy(2_000)
-        assertEquals("303", trocado?.id)
+        assertEquals(listOf("303"), trocas.map { it.id })
+        compose.onNodeWithText("3_").assertDoesNotExist()
         compose.onNodeWithText("Canal Esporte 2").assertExists()
     }
+
+    @Test
+    fun numeroDeDoisDigitosSemCanalNaoTrocaNada() {
+        montarZapeio()
+        teclar(Key.Three)
+        teclar(Key.Three)
+        // Channel 3 exists and channel 33 does not, so a lost second digit would open 303.
+        compose.onNodeWithText("33_").assertExists()
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("33_").assertDoesNotExist()
+        assertTrue(trocas.isEmpty())
+    }
+
+    @Test
+    fun depoisDeUmaTrocaOProximoNumeroComecaDoZero() {
+        montarZapeio()
+        teclar(Key.Two)
+        compose.mainClock.advanceTimeBy(2_000)
+        assertEquals(listOf("302"), trocas.map { it.id })
+        teclar(Key.Three)
+        // "3_" and not "23_": the number that was already used is gone.
+        compose.onNodeWithText("3_").assertExists()
+        compose.mainClock.advanceTimeBy(2_000)
+        assertEquals(listOf("302", "303"), trocas.map { it.id })
+    }
 }
